Building a privilege block by hand is clumsy today. The only way to grant or deny a single privilege is to build an ArrayList of PrivilegeElement yourself and hand the whole list to the setter. Code that reads a block has to repeat the "not null and not empty" test for each list before looping over it. I'd like the block itself to accept one allowed or denied privilege at a time, starting the list when none exists yet. It should also be able to answer whether it holds any allowed or any denied privilege. The existing accessors and the JSON shape must stay exactly as they are.

The class is a plain data holder. It has an id, a template name, an allow list and a deny list of PrivilegeElement, plus extension and expand data. Every member is a getter or setter that stores or returns the field directly. The header comment says so: there are no checks, and the lists may be null, empty or overlapping. Nothing more than field access is on offer.

That leaves two recurring chores to every user of the class. Code that reads a block, such as the card parsing that walks allowPrivilege and denyPrivilege, first tests each list with a null check and a size greater than zero before iterating. Code that writes a block has to build an ArrayList, fill it, and pass it to setallowPrivilege or setdenyPrivilege. Adding one privilege to a block that already has some means fetching the list, possibly finding it null, creating one, and setting it back. None of that is hard, but it belongs to this class's job of holding the two lists. Spread across callers, it is easy to get slightly wrong.

What I want are four small members that speak in terms of the block's own concepts. The first pair appends a single allowed or denied privilege and creates the list on first use. The second pair tells whether the allow list or the deny list holds any entry. I'll name them addAllowPrivilege, addDenyPrivilege, hasAllowPrivilege and hasDenyPrivilege. They sit next to the matching getter or setter, so each list's members stay together.

I considered putting these on IPrivilegeBlock. The class implements it, and every existing accessor carries @Override. But changing the interface would force every other implementation to follow. The new members are conveniences on this concrete type, and callers already work with PrivilegeBlock directly; the parsing code takes a PrivilegeBlock parameter. So the new methods go on the class only, without @Override, and the interface stays untouched.

I also considered a method that resolves precedence between allow and deny, for example "is this element effectively allowed". The header explicitly says no precedence is decided here. Such a method would also need PrivilegeElement to compare sensibly, and I do not want to rely on that. Precedence is a policy question for the consumer. This change only makes building and inspecting the two lists easier, and the comment about precedence stays true.

The has methods are a straightforward expression: the field is not null and not isEmpty(). This matches what callers test today with size() > 0, so a caller can switch over without changing behaviour. On a freshly constructed block both fields are null, so hasAllowPrivilege() and hasDenyPrivilege() both return false. After setallowPrivilege(new ArrayList<PrivilegeElement>()) the list exists but is empty, so hasAllowPrivilege() still returns false. That is the same answer the null-plus-size test gives.

The add methods create an ArrayList only when the field is null, then append. One point matters here. Because the setters store the caller's list itself rather than a copy, adding after setallowPrivilege(list) appends to that very list object. That is consistent with the class's documented behaviour that getters hand back the stored lists, and I will not copy on add. Copying would surprise anyone holding the list they passed in, and it would diverge from how the getters behave.

A null element is the one real edge case. ArrayList happily stores null. The card parsing loops over the elements and almost certainly dereferences each one, so a null entry would probably blow up there. It would also make hasAllowPrivilege report true for a list containing nothing usable. I'll have the add methods ignore a null argument and leave the field as it was; in particular they will not create an empty list just because a null was passed. The setters keep accepting anything, as today, so lists set wholesale are unaffected.

Serialization needs a check. The class is serialized with Gson. The extension and expand fields use custom adapters, and the two lists use default field mapping. I add no fields, only methods, so the JSON shape is unchanged. A block that never had a privilege added keeps a null field and serializes exactly as before. A block built with addAllowPrivilege(e) on a null field ends up with a one-element allowPrivilege list. That is the same result as setallowPrivilege with a one-element list, so the server sees nothing new.

Here is a concrete example. Today, to give a new block a single allowed element e, a caller writes: new list, add e, setallowPrivilege(list). Afterwards getallowPrivilege() returns a list of size 1 and getdenyPrivilege() returns null. With the new members, addAllowPrivilege(e) on a new block gives the same size-1 list from getallowPrivilege(), and getdenyPrivilege() is still null. In that state hasAllowPrivilege() is true and hasDenyPrivilege() is false. Calling addDenyPrivilege(null) afterwards leaves getdenyPrivilege() as null and hasDenyPrivilege() false.

The header comment currently claims that every member is a plain field accessor with no checks, which stops being true. I'll reword it. The accessors remain unchecked, and the new helpers are described: they append one element while creating the list lazily, ignore null elements, and report whether a list has entries. The sentences about overlap, missing precedence and getters returning the stored lists stay. The field comment on allowPrivilege also remains accurate, because neither helper merges the lists or removes duplicates. An element added to both lists sits in both.

Tests should pin down several things. Both has methods return false on a new block, after setting an empty list, and after adding null. After one add on a null field, the getter returns a list of size 1 containing that element. Adding after setting a caller's list appends to that same list instance. The allow and deny helpers must never touch each other's list. A Gson round trip of a block built with the add methods should produce the same JSON as one built through the setters.

@@ -1,9 +1,11 @@
 /*
  * Groups one block of privileges: an identifier, a template name, and two separate
- * PrivilegeElement lists for allowed and denied privileges, plus extension and expand data. Every
- * member is a plain field accessor with no checks, so the allow and deny lists may be null, empty
+ * PrivilegeElement lists for allowed and denied privileges, plus extension and expand data. The
+ * accessors are plain field accessors with no checks, so the allow and deny lists may be null, empty
  * or overlapping, and no precedence between them is decided here. Getters hand back the stored
- * lists themselves rather than copies.
+ * lists themselves rather than copies. Besides the accessors, helpers append a single allowed or
+ * denied privilege (creating the list on first use and ignoring null elements) and report whether
+ * either list holds any entry.
  */
 package proxy.honeywell.security.isom.permissions;
 
@@ -67,9 +69,31 @@
         return allowPrivilege;
     }
 
+    /**
+     * Tells whether at least one allowed privilege is present; false when the list is null or
+     * empty.
+     */
+    public boolean hasAllowPrivilege() {
+        return allowPrivilege != null && !allowPrivilege.isEmpty();
+    }
+
     @Override
     public void setallowPrivilege(ArrayList<PrivilegeElement>  value) {
         this.allowPrivilege = value;
+    }
+
+    /**
+     * Appends one allowed privilege to the stored list, creating the list if none has been set
+     * yet. A null element is ignored and leaves the list as it was.
+     */
+    public void addAllowPrivilege(PrivilegeElement value) {
+        if (value == null) {
+            return;
+        }
+        if (allowPrivilege == null) {
+            allowPrivilege = new ArrayList<PrivilegeElement>();
+        }
+        allowPrivilege.add(value);
     }
 
     @Override
@@ -77,9 +101,31 @@
         return denyPrivilege;
     }
 
+    /**
+     * Tells whether at least one denied privilege is present; false when the list is null or
+     * empty.
+     */
+    public boolean hasDenyPrivilege() {
+        return denyPrivilege != null && !denyPrivilege.isEmpty();
+    }
+
     @Override
     public void setdenyPrivilege(ArrayList<PrivilegeElement>  value) {
         this.denyPrivilege = value;
+    }
+
+    /**
+     * Appends one denied privilege to the stored list, creating the list if none has been set
+     * yet. A null element is ignored and leaves the list as it was.
+     */
+    public void addDenyPrivilege(PrivilegeElement value) {
+        if (value == null) {
+            return;
+        }
+        if (denyPrivilege == null) {
+            denyPrivilege = new ArrayList<PrivilegeElement>();
+        }
+        denyPrivilege.add(value);
     }
 
     @Override
